When the scores sheet is opened and the selected period has no dashboard games, it fills up with the game list that belongs to the games filter. Someone who came for scores gets a list with none, in which teams can be included or excluded, and nothing tells them that scores are missing. The scores sheet should list dashboard games only. When there are none, it should say that the period has no scores or starting lineups and suggest another period or a later visit. The games filter must keep its present content and its present empty message.

The sheet has two jobs, and the constructor flag forGeneration says which one is wanted. True means the games filter, where teams are included or excluded. False means the scores page, where the rows are dashboard games and tapping one opens its starting lineups. BottomDrawerHelper passes the flag through when it builds the dialog, so the intent is known before any data is looked at.

The present condition mixes that intent with the availability of data. The dashboard branch runs only when mForGeneration is false and the dashboard, its mGames and the contents of mGames are all there. Everything else lands in one else branch, which hands the adapter the game infos of the selected slate. That branch therefore serves two very different situations: the filter, for which it is right, and a scores page without scores, for which it is not.

The cost is more than a dull page. According to the class comment, the slate's game list is where teams are included or excluded, and the callback has an onCheckChanged for it. A user who opens the scores page before there are scores probably sees rows with checks and may change one, believing it has to do with scores. The flag has already set the title for the scores page, so the heading and the rows disagree.

The existing empty state does not help. It depends on gameAdapter.getItemCount() being 0 after the fallback has filled the adapter. Take forGeneration false, a null dashboard and a slate of 6 games: the condition fails at the null check, setGames receives the 6 infos, the count is presumably 6, and no message appears. If the slate is empty as well, the message does appear, but it says there are no games in the selected slate, which is not what the user asked about.

I want the flag alone to choose the mode, with missing data handled inside the scores mode. A local boolean, scoresMissing, is true when the sheet is not for generation and the dashboard is null, has null mGames or has empty mGames. The filter then always takes setGames, the scores page takes setDashboard and setIsGameSelector when it has something to list, and the third case gives the adapter nothing. For the 6-game example, scoresMissing is true, setGames is never called, and the page says there are no scores or starting lineups for this period.

Another way would be to keep the fallback and change the heading to match the filter. That removes the contradiction, but it still answers a request for scores with a different tool, and it leaves the include and exclude list reachable from a place where nobody expects it. The class comment describes the scores page as listing dashboard games, so an honest empty page fits the stated purpose better.

The third case needs care with the adapter. It has been constructed but has received neither games nor a dashboard, and I do not know that getItemCount copes with that; it still has to be checked if anyone wants to rely on it. I avoid the question by testing scoresMissing first and neither asking the adapter for its count nor attaching it. The RecyclerView is hidden then, so having no adapter does no harm. I also prefer this to passing an empty list to setGames, which would put the adapter back into the filter's mode just to obtain a zero.

The check on the count has to stay for the other two cases. The filter can have an empty slate, and then it must show the same two sentences as today. A dashboard with games could also, in principle, give an adapter with no rows, if the adapter narrows the list itself. That case currently gets the slate wording, and it still does, because the count is read after the adapter is attached, just as now.

The wording for missing scores speaks of the period, because the dashboard is taken from sportPeriod through getDailyDashboard and not from the slate. Advising another slate would send the user to a control that probably changes nothing here. The second sentence suggests choosing another period or opening the page again later. Reopening matters, since this sheet settles its empty state once and does not update it while it is open; a promise that scores will turn up by themselves would be false.

Two places now need the same four view operations: hide the list, show llNoContent, and set tvNoContent1 and tvNoContent2. I put them in one small private method that takes the content view and the two texts, so the cases differ only in their wording. It looks up recyclerViewAll from the content view, which keeps the parameters down to what varies. The sizing of flContent is untouched, so the empty page gets the same mDisplayHeight as the list.

Several comments become false and have to follow. The file header says the mode also depends on whether there are dashboard games and that everything else shows the slate's infos. The comment above the condition describes the same fallback for a null or empty dashboard. The comment on mForGeneration says only that it rules out the dashboard mode, whereas it now settles the choice both ways. The constructor is also a good place to state the contract for false, since that is the value whose result changes.

What callers notice is limited to one combination: false with no dashboard games. With false and a dashboard of 5 games, scoresMissing is false, the adapter receives the dashboard and is set as a game selector, exactly as before. With true, scoresMissing is false whatever the dashboard holds, and setGames gets the selected slate's infos as it does today. The signature stays the same, so the construction in BottomDrawerHelper needs no attention.

Tests should pin the scores page with a null dashboard, with null mGames and with an empty mGames, each against a slate that does have games, because that is what separates the new result from the old one. All three should show the scores message and a hidden list. Beside them, a filter with a populated slate and a filter with an empty one should keep their rows and their slate message, and a scores page with 5 dashboard games should still list them and open lineups on a tap.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom sheet that lists games with GameRecyclerAdapter, in a mode picked by the
- * forGeneration flag and by whether the selected period has dashboard games. When not opened for
- * generation and the dashboard has games, the adapter gets the dashboard and is set as a game
- * selector, and picking a game opens its starting lineups. Otherwise it shows the game infos of
- * the selected slate. A check change in either mode redraws the whole list. initializeAndDisplay
+ * forGeneration flag alone. Opened for generation, it shows the game infos of the selected slate.
+ * Otherwise the adapter gets the dashboard of the selected period and is set as a game selector,
+ * and picking a game opens its starting lineups. Without dashboard games that mode shows an empty
+ * state about scores and no list. A check change redraws the whole list. initializeAndDisplay
  * inflates the content view and sets flContent, which dObjectOnBeginDeploy later sizes, so it must
  * run first.
  */
@@ -36,13 +36,14 @@
 /**
  * The games of the selected slate, where teams are included or excluded. Opened for the games
  * filter (forGeneration) it lists the games; opened as the scores page it lists the slate's
- * dashboard games, and tapping one opens its starting lineups.
+ * dashboard games, and tapping one opens its starting lineups. A scores page without dashboard
+ * games says so and does not fall back to the filter's list.
  */
 public class ScoresGameSelectorDialog extends CustomBottomSheet {
 
     /**
-     * True when the sheet is opened for the games filter; it sets the title and rules out the
-     * dashboard mode.
+     * True when the sheet is opened for the games filter; it sets the title and alone decides
+     * whether the slate's game infos or the dashboard games are listed.
      */
     boolean mForGeneration;
     GameRecyclerAdapter gameAdapter = null;
@@ -51,6 +52,10 @@
      */
     FrameLayout flContent = null;
 
+    /**
+     * @param forGeneration true for the games filter, false for the scores page, which never
+     *                      lists the filter's games, even when it has no scores to show
+     */
     public ScoresGameSelectorDialog(Context context, boolean forGeneration) {
         super(context);
         mForGeneration = forGeneration;
@@ -80,14 +85,16 @@
         gameAdapter = new GameRecyclerAdapter();
         DailyDashboardContainer dashboard = sportPeriod.getDailyDashboard();
         // Opened as scores with a dashboard of 5 games, the list shows those 5; with a null or
-        // empty dashboard, or when opened for generation, the slate's game infos are shown
-        // instead.
-        if (!mForGeneration && dashboard != null && dashboard.mGames != null && !dashboard.mGames.isEmpty()) {
+        // empty dashboard the adapter gets no data and the empty state below is shown. Opened for
+        // generation, the slate's game infos are shown whatever the dashboard holds.
+        boolean scoresMissing = !mForGeneration
+                && (dashboard == null || dashboard.mGames == null || dashboard.mGames.isEmpty());
+        if (mForGeneration) {
+            gameAdapter.setGames(sportPeriod.getGameInfoListForSelectedSlate());
+        }
+        else if (!scoresMissing) {
             gameAdapter.setDashboard(dashboard);
             gameAdapter.setIsGameSelector();
-        }
-        else {
-            gameAdapter.setGames(sportPeriod.getGameInfoListForSelectedSlate());
         }
         gameAdapter.setOnGameStatusChangedCallback(new GameRecyclerAdapter.GameSelectedInterface() {
             @Override
@@ -101,15 +108,22 @@
                 BottomDrawerHelper.showStartingLineups((Activity) mContext, dailyDashboardGame);
             }
         });
-        rv.setAdapter(gameAdapter);
 
-        // The empty state is set only once, after the adapter has its data; nothing in this sheet
+        // The empty state is set only once, before the sheet is shown; nothing in this sheet
         // updates it later.
-        if (gameAdapter.getItemCount() == 0) {
-            rv.setVisibility(View.GONE);
-            content.findViewById(R.id.llNoContent).setVisibility(View.VISIBLE);
-            ((TextView) content.findViewById(R.id.tvNoContent1)).setText("There are no games in the selected slate.");
-            ((TextView) content.findViewById(R.id.tvNoContent2)).setText("Choose another slate or period to see its games.");
+        if (scoresMissing) {
+            // The adapter was given no data, so it is neither attached nor asked for its count.
+            showNoGamesState(content,
+                    "There are no scores or starting lineups for this period.",
+                    "Choose another period or open this page again later.");
+        }
+        else {
+            rv.setAdapter(gameAdapter);
+            if (gameAdapter.getItemCount() == 0) {
+                showNoGamesState(content,
+                        "There are no games in the selected slate.",
+                        "Choose another slate or period to see its games.");
+            }
         }
 
         show();
@@ -121,4 +135,14 @@
         // initializeAndDisplay.
         flContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mDisplayHeight));
     }
+
+    /**
+     * Hides the list in the content view and shows the empty state with the two given texts.
+     */
+    private void showNoGamesState(View content, String text1, String text2) {
+        content.findViewById(R.id.recyclerViewAll).setVisibility(View.GONE);
+        content.findViewById(R.id.llNoContent).setVisibility(View.VISIBLE);
+        ((TextView) content.findViewById(R.id.tvNoContent1)).setText(text1);
+        ((TextView) content.findViewById(R.id.tvNoContent2)).setText(text2);
+    }
 }
